Once a conversation or message is more than a day old, its time is shown as month, day and clock time only. Something from a previous year therefore looks exactly like something from this year, and a reader going back through an old chat cannot tell which it is. Please show the year as well whenever the date falls in a different calendar year from today, keeping each format's own separator. Dates within the current year, and the relative texts for the last day, should read exactly as they do now.

Both formatConversationTime and formatMessageTime take the difference between the clock and the timestamp, return relative text for anything under a day, and then fall through to a SimpleDateFormat. The patterns are "MM/dd HH:mm" in the first and "MM-dd HH:mm" in the second. Neither has a year field, and nothing after the one-day check looks at how old the timestamp really is. A chat that is two days old and one that is two years old go through the same line and come out in the same shape, so the text is ambiguous as soon as history crosses a year boundary.

Take a timestamp of 5 March 2023 at 14:20 local time, viewed on 10 January 2025. Today the conversation format gives "03/05 14:20" and the message format gives "03-05 14:20". A reader in January would probably take that for last March, which is a year off. With the change the same input gives "2023/03/05 14:20" and "2023-03-05 14:20". If the timestamp is 5 March 2025 and the clock says 10 June 2025, both still give the short text they give now.

I considered always printing the year, which would be a one-word change to each pattern. That lengthens every date older than a day from 11 characters to 16, including the common case where the year is obvious, and it alters texts that are fine as they are. I also considered an age limit such as 365 days, but that leaves the ambiguity in place: a December date seen the next February would still have no year. Comparing calendar years matches what the reader actually needs to know, and the rule is easy to state.

The two formatters differ only in their separator at this step, so I do not want the year rule written out twice. A helper that takes the timestamp, the current time and the separator can build the pattern, put "yyyy" in front when the years differ, and format the result. The slash and the hyphen are not pattern letters in SimpleDateFormat, so they pass through as literal text. A second small helper compares the years through Calendar, which uses the default time zone, the same zone SimpleDateFormat prints in. That matters near midnight on New Year's Eve, where a comparison in UTC could disagree with the date on screen.

Each formatter should read the clock once and use that value for both the age and the year comparison. With two readings, a call made right at the turn of the year could judge the age by one year and the date by the next. Passing the current time into the helper also makes it testable with fixed values, so I leave the formatting helper package-private instead of private. The year comparison has no use beyond it and can stay private.

The relative buckets are checked first and keep their order, so New Year itself is handled sensibly. A message sent on 31 December at 23:50 and read at 00:20 is still "30 min ago", and only once a full day has passed does it become a dated text with its year. A future timestamp gives a negative difference and still returns "just now". A timestamp of 0, perhaps an unset value, now shows an epoch year instead of passing for a recent date, which I think is more honest.

Two comments become wrong and have to follow. The header says that no method calls another, which will no longer hold, although the claim that the methods can be called in any order does. The comment in formatConversationTime describes the dated form as month/day and time, so it needs the year case. Callers will notice the longer text for older items, so any narrow time label still has to be checked for width.

Tests should call the formatting helper with a fixed current time and timestamps built in the default zone. They should cover the same year, the previous year, and 31 December against the following 2 January, once with each separator. For the public method, a timestamp a few minutes old should still give the minutes text, and one several years old should begin with its four-digit year.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers that turn raw numbers, ids and timestamps into display text or yes/no checks.
  * Each method works only from its arguments and, for the time-based ones,
- * System.currentTimeMillis(). No fields are shared and no method calls another, so they can be
- * called in any order.
+ * System.currentTimeMillis(). No fields are shared, so they can be called in any order. The only
+ * calls between methods are those of the two timestamp formatters to their date helpers.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TraceReporter {
@@ -104,14 +105,13 @@
     public static String formatConversationTime(long timestamp) {
         // Buckets are truncated, so 7,199,999 ms gives "1 h ago". A timestamp in the future makes
         // diff negative and shows "just now". Past one day it shows month/day and time in the
-        // default locale and time zone.
-        long diff = System.currentTimeMillis() - timestamp;
+        // default locale and time zone, with the year in front if it is not the current one.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000)              return "just now";
         if (diff < 60 * 60 * 1000)         return (diff / 60000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000)    return (diff / 3600000) + " h ago";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm",
-                java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        return formatCalendarTime(timestamp, now, '/');
     }
 
     /** 判断是否为系统会话 */
@@ -149,13 +149,33 @@
     }
 
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000)           return "just now";
         if (diff < 60 * 60 * 1000)      return (diff / 60000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
+        return formatCalendarTime(timestamp, now, '-');
+    }
+
+    /**
+     * Month, day and time in the default locale and time zone. The year goes in front only when it
+     * differs from the year of now: "03/05 14:20" within the year, "2023/03/05 14:20" outside it.
+     */
+    static String formatCalendarTime(long timestamp, long now, char separator) {
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (!isSameYear(timestamp, now)) pattern = "yyyy" + separator + pattern;
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "MM-dd HH:mm", java.util.Locale.getDefault());
+                pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
+    }
+
+    private static boolean isSameYear(long timeA, long timeB) {
+        // Calendar uses the default time zone, so the years match the dates shown on screen.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeA);
+        int yearA = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeB);
+        return yearA == calendar.get(Calendar.YEAR);
     }
 
     /** 获取在线状态文本 */
